Tab completion for /itemname never suggests anything, even though the name is written in MiniMessage markup. Players must know every colour and decoration name by heart, and a misspelt tag ends up as literal text on the item. Please make completion help with the tag being typed: offer the named colours, the decorations and reset, and closing tags for whichever of these are still open. Text already typed in the same word must survive. Offer nothing for ordinary words, escaped tags, a disabled command or players without permission, and never a tag that would push the name past the length limit.

Completion for this command currently has two exits and both return an empty list. The permission check guards a branch that gives exactly what the fall-through gives, so a permitted player gets no more help than anyone else. The header comment says as much. For a command whose whole input is markup, this is the spot where the player most needs help, because a tag name MiniMessage does not recognise is normally kept as plain text instead of being refused.

What can sensibly be offered follows from the markup itself. Named colours and decorations are closed sets, and Adventure already publishes both as name indexes, on NamedTextColor and TextDecoration. Taking the names from there beats typing out a list by hand, which could be misspelt or fall behind the library. I add reset, since it belongs to the same everyday vocabulary. Tags that take arguments, such as gradients or hover text, stay out: suggesting their arguments would need a grammar of its own, and a half-built version would mislead more than it helps.

The awkward part is that the server completes one space-separated argument and the suggestion replaces that whole argument. A player who types a word and then a tag with no space between them would lose the word if I returned the bare tag. So I split the last argument at its final opening bracket, keep everything before it as a head, match only the remainder against the tags, and put the head back on each suggestion. An empty last argument has no bracket, but it is a natural place to start a tag, so I treat it as an empty partial tag and offer everything that fits.

A concrete case: with the single argument "<go", today's code returns an empty list. Under the new code the bracket is at index 0, the head is empty, the partial text is "<go", and the only candidate that begins that way is "<gold>", so that is the one suggestion. If the argument is "Old", there is no bracket, the index is -1, and the result stays empty, which is right because there is nothing to guess about an ordinary word. The same goes for "<gold>Old": its last bracket is already followed by a closing one, so no tag is in progress.

Closing tags need the whole text and not just the last word, because a tag is often opened several words earlier. I join the arguments, cut off the partial tag, and walk through the finished tags in what is left while keeping a stack. With the arguments "<gold>Old" and "Sword</", today's result is again empty. The new code finds gold still open in "<gold>Old Sword", matches "</gold>" against the partial "</", and returns "Sword</gold>" with the word intact. Offering every possible closing tag would be simpler, but most of them would match nothing that is open and would probably just show up as text in the name.

The stack has a few rules worth stating. Closing an outer tag also drops whatever was opened inside it, so after gold, bold and then a closing gold, neither is offered again. A closing tag with no matching opener leaves the stack untouched. Reset empties it and is never pushed, so no closing reset is suggested. Names outside the offered set are ignored, which means a made-up tag does not earn a closing suggestion. If the same tag is open twice, collecting the candidates in a LinkedHashSet keeps the suggestion from appearing twice while preserving the order: innermost closing tag first, then the opening tags alphabetically.

A backslash before a bracket tells MiniMessage to treat the tag as text. When the head ends with one I return nothing, and the pattern for finished tags skips escaped ones for the same reason. Matching is done in lower case with Locale.ROOT, so "<GO" still finds gold, and the length of the partial tag is measured on the original argument so that lowering the case cannot shift the cut.

The limit matters here too. MAX_LENGTH is documented as counting the trimmed raw markup, tags included, so a suggestion can by itself make a name unacceptable. I measure the text before the tag plus the candidate, trimmed in the same way, and leave out anything above 100. With 95 characters already typed, "<red>" brings the total to exactly 100 and is offered, while "<gold>" would make 101 and is not.

The early exit also grows. Suggesting markup for a command that is switched off would be odd, so a module with item naming disabled gets the same empty list as a sender without permission. I also send an empty argument array that way, because the code after it reads the last element; the server probably always passes at least one argument, but the check costs nothing. The constructor keeps its signature, so AdminToolsModule still builds the command with the plugin and itself. The header comment has to change, as its last sentence would otherwise be false.

Tests should pin down the partial opening tag, the word kept in front of a closing tag, an ordinary word giving nothing, an escaped bracket giving nothing, and the boundary at 100 characters. I would add nested tags closed from the outside and a reset in the middle, since those are where the stack could go wrong. It is also worth checking whether the base class filters or reorders the returned list; it probably passes it through, and nothing here depends on the order for correctness.

@@ -1,16 +1,28 @@
 /*
  * Renames the item in the sender's main hand. All arguments are joined into one string, checked
  * for length and parsed as MiniMessage markup. The result is set as the display name through the
- * item meta, which is then written back to the hand slot. Tab completion never offers suggestions.
+ * item meta, which is then written back to the hand slot. Tab completion offers colour, decoration
+ * and reset tags for the tag being typed, and closing tags for those that are still open.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
 
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.command.Command;
@@ -25,6 +37,18 @@
      * This limit is counted on the trimmed raw markup text, tags included.
      */
     private static final int MAX_LENGTH = 100;
+    private static final String RESET_TAG = "reset";
+    /**
+     * Matches a finished tag without arguments, unless a backslash escapes it.
+     */
+    private static final Pattern FINISHED_TAG = Pattern.compile("(?<!\\\\)<(/?)([a-z_]+)>");
+    private static final Set<String> TAG_NAMES = new TreeSet<>(NamedTextColor.NAMES.keys());
+
+    static {
+        TAG_NAMES.addAll(TextDecoration.NAMES.keys());
+        TAG_NAMES.add(RESET_TAG);
+    }
+
     private final AdminToolsModule module;
 
     public ItemNameCommand(JettUnified plugin, AdminToolsModule module) {
@@ -87,9 +111,62 @@
 
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!sender.hasPermission(getPermission())) {
+        if (!sender.hasPermission(getPermission()) || !module.isItemNameEnabled() || args.length == 0) {
             return Collections.emptyList();
         }
-        return Collections.emptyList();
+
+        String last = args[args.length - 1];
+        int tagStart = last.isEmpty() ? 0 : last.lastIndexOf('<');
+        if (tagStart < 0 || last.indexOf('>', tagStart) >= 0) {
+            return Collections.emptyList();
+        }
+        // A suggestion replaces the whole last argument, so the text before the tag is kept.
+        String head = last.substring(0, tagStart);
+        if (head.endsWith("\\")) {
+            return Collections.emptyList();
+        }
+        String partial = last.substring(tagStart).toLowerCase(Locale.ROOT);
+        String typed = String.join(" ", args);
+        String before = typed.substring(0, typed.length() - (last.length() - tagStart));
+
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String name : openTags(before)) {
+            candidates.add("</" + name + ">");
+        }
+        for (String name : TAG_NAMES) {
+            candidates.add("<" + name + ">");
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String candidate : candidates) {
+            // Tags that would make the name too long are left out.
+            if (candidate.startsWith(partial) && (before + candidate).trim().length() <= MAX_LENGTH) {
+                suggestions.add(head + candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the known tags still open at the end of the text, innermost first.
+     */
+    private static Deque<String> openTags(String text) {
+        Deque<String> open = new ArrayDeque<>();
+        Matcher matcher = FINISHED_TAG.matcher(text.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (!matcher.group(1).isEmpty()) {
+                // Closing an outer tag also closes everything opened inside it.
+                boolean closed = !open.contains(name);
+                while (!closed) {
+                    closed = open.pop().equals(name);
+                }
+            } else if (name.equals(RESET_TAG)) {
+                open.clear();
+            } else if (TAG_NAMES.contains(name)) {
+                open.push(name);
+            }
+        }
+        return open;
     }
 }
